Icy and mild ambience categories overlap. A frozen river counts as icy and still as an ordinary river, so running water can play over ice; beaches and oceans have the same problem. Forests and plains are left out only when their temperature is low, so one that is merely tagged as snowy counts as both icy and mild.

No biome that counts as icy should also count as beach, forest, ocean, plains or river, and any combined category that includes plains should follow. What counts as icy must stay as it is, and so must every other category, including taiga.

The categories here disagree about what a cold biome is. `ICY` accepts a biome that carries `IS_SNOWY` or that `frozen` reports as cold. `FOREST` and `PLAINS` try to stay out of that territory, but they only ask `!frozen(b)` and never look at the tag. `BEACH`, `OCEAN` and `RIVER` test a single tag and do not consider the cold at all. The comment above the constants adds to the confusion: it says each predicate only tests tags or keys, while five of them also depend on temperature, directly or through another predicate.

Two inputs show the effect. Take a biome with the river tag and a base temperature below `SNOW_LINE`: today `RIVER` is true and `ICY` is true. Take a biome with the forest tag and the snowy tag whose temperature is not below `SNOW_LINE`: `frozen` is false, so `FOREST` is true, and `ICY` is true through the tag. With the new lines both biomes keep `ICY` true, while `RIVER` is false for the first and `FOREST` is false for the second. This matters to listeners because `BiomeAmbience` registers the river sound for any time of day, and the beach, ocean, forest and plains categories each drive a daytime sound.

The fix is to have one definition of cold and make both sides use it. I move the expression `ICY` has today into a private method, `cold`, with the same two tests in the same order, and let `ICY` refer to it, so its answers cannot change. A second private method, `thawed`, takes a tag and builds the predicate "has this tag and is not cold". The five mild categories become calls to it, so their exclusion is the exact negation of `ICY` and a later adjustment to the cold rule reaches both sides together.

I consider simply writing `!ICY.test(b)` in the mild constants, but `BEACH` and `FOREST` are declared before `ICY`, and Java rejects a forward reference by simple name even inside a lambda in a field initialiser. Reordering the list to satisfy that would spoil its alphabetical run. A method has no such ordering problem. Widening `frozen` to include the tag is the other tempting route, but it is public and documented as a comparison of the base temperature, so it should keep meaning only that.

Which categories belong on the mild side is a judgement. Forests and plains already try to be there. The three water categories join them because their sounds suggest open water, which is wrong under ice. I leave `TAIGA` alone: a snowy taiga is still recognisably a taiga, and cold is part of its character. `JUNGLE`, `SAVANNA` and `SWAMP` have no obvious frozen counterpart, so restricting them would add a rule without a case behind it. `MOUNTAINS` overlapping with `ICY` is reasonable and stays possible.

There are some consequences to accept. A frozen beach or ocean loses its own daytime sound, and nothing in this change supplies a replacement; the world layers that use `BLEAK` probably cover such places, which is worth checking by ear. `NIGHT_PLAINS` is probably derived from `PLAINS`, in which case it narrows in the same way for snowy-tagged plains, and that is wanted. At the boundary, a temperature exactly equal to `SNOW_LINE` is not frozen, so an untagged biome there remains mild, as the strict comparison already implies.

One small technical difference is that the five tag constants are now read when the class initialises, since they are passed as arguments, whereas the lambdas read them at the first test. They are only tag keys, and membership is still asked of the holder on every call, so reloaded tags should still be respected.

A test should use holders covering all four combinations of snowy tag and low temperature, for each of the five tags. Only the combination with neither should match the mild category, and `ICY` should match the other three. A cold holder with the taiga tag should still match `TAIGA`, which pins down that the split goes no further than intended. The class comment and the one above the constants also have to describe the split correctly, because someone adding a category will rely on them.

@@ -4,13 +4,15 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.tags.BiomeTags;
+import net.minecraft.tags.TagKey;
 import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.biome.Biomes;
 import net.minecraftforge.common.Tags;
 
 /**
- * The biome categories used by the ambience layers, mostly by tag, with frozen biomes told apart
- * by their base temperature. Constants, not methods, so a table reads as a flat list of named cases.
+ * The biome categories used by the ambience layers, mostly by tag, with cold biomes told apart by
+ * the snowy tag or their base temperature. Constants, not methods, so a table reads as a flat list
+ * of named cases.
  */
 public final class AmbienceBiomes {
     private AmbienceBiomes() {}
@@ -27,26 +29,43 @@
     }
 
     /**
-     * Each predicate only tests tags or keys, so a biome can match several categories at once.
+     * Snowy by tag, or frozen by temperature. Both sides of the cold split go through here, so no
+     * biome can fall on both.
+     */
+    private static boolean cold(Holder<Biome> biome) {
+        return biome.m_203656_(Tags.Biomes.IS_SNOWY) || frozen(biome);
+    }
+
+    /**
+     * Matches biomes that carry the tag and are not cold, for categories whose sounds suggest open
+     * water or living greenery.
+     */
+    private static Predicate<Holder<Biome>> thawed(TagKey<Biome> tag) {
+        return b -> b.m_203656_(tag) && !cold(b);
+    }
+
+    /**
+     * Each category is tested on its own, so a biome can match several at once. The exception is
+     * the cold split: a biome in ICY is never in BEACH, FOREST, OCEAN, PLAINS or RIVER.
      */
     public static final Predicate<Holder<Biome>> BADLANDS = b -> b.m_203656_(BiomeTags.f_207607_);
-    public static final Predicate<Holder<Biome>> BEACH = b -> b.m_203656_(BiomeTags.f_207604_);
+    /** Beaches that are not cold. */
+    public static final Predicate<Holder<Biome>> BEACH = thawed(BiomeTags.f_207604_);
     public static final Predicate<Holder<Biome>> DESERT = b -> b.m_203656_(Tags.Biomes.IS_DESERT);
-    /** Forests that are not frozen. */
-    public static final Predicate<Holder<Biome>> FOREST = b ->
-            b.m_203656_(BiomeTags.f_207611_) && !frozen(b);
+    /** Forests that are not cold. */
+    public static final Predicate<Holder<Biome>> FOREST = thawed(BiomeTags.f_207611_);
     /** Snowy by tag, or frozen by temperature. */
-    public static final Predicate<Holder<Biome>> ICY = b ->
-            b.m_203656_(Tags.Biomes.IS_SNOWY) || frozen(b);
+    public static final Predicate<Holder<Biome>> ICY = AmbienceBiomes::cold;
     public static final Predicate<Holder<Biome>> JUNGLE = b -> b.m_203656_(BiomeTags.f_207610_);
     /** Vanilla's mountain tags plus Forge's. */
     public static final Predicate<Holder<Biome>> MOUNTAINS = b ->
             b.m_203656_(BiomeTags.f_207606_) || b.m_203656_(BiomeTags.f_207608_) || b.m_203656_(Tags.Biomes.IS_MOUNTAIN);
-    public static final Predicate<Holder<Biome>> OCEAN = b -> b.m_203656_(BiomeTags.f_207603_);
-    /** Plains that are not frozen. */
-    public static final Predicate<Holder<Biome>> PLAINS = b ->
-            b.m_203656_(Tags.Biomes.IS_PLAINS) && !frozen(b);
-    public static final Predicate<Holder<Biome>> RIVER = b -> b.m_203656_(BiomeTags.f_207605_);
+    /** Oceans that are not cold. */
+    public static final Predicate<Holder<Biome>> OCEAN = thawed(BiomeTags.f_207603_);
+    /** Plains that are not cold. */
+    public static final Predicate<Holder<Biome>> PLAINS = thawed(Tags.Biomes.IS_PLAINS);
+    /** Rivers that are not cold. */
+    public static final Predicate<Holder<Biome>> RIVER = thawed(BiomeTags.f_207605_);
     public static final Predicate<Holder<Biome>> SAVANNA = b -> b.m_203656_(BiomeTags.f_215816_);
     public static final Predicate<Holder<Biome>> SWAMP = b -> b.m_203656_(Tags.Biomes.IS_SWAMP);
     public static final Predicate<Holder<Biome>> TAIGA = b -> b.m_203656_(BiomeTags.f_207609_);
